Ten of the callback kinds, 14 to 16 and 18 to 24, draw one section each of the engagement details screen, and each spells out the same unpacking in full. Only the section type and the function called differ, so those two facts are buried in repeated casts, and a slip in one copy is easy to miss. Please have the shared unpacking written once, so that each of these kinds states only what is its own. Kind numbers, slots, arguments and return values must stay as they are. If both padding and section are misplaced, either may be reported first.

The kinds I am looking at are 14 to 16 and 18 to 24. Each one casts receiver to m1_2, argument to one subtype under IEngagementDetailsViewModel.Section and callback to IEngagementDetailsViewModel. It then casts the composer to g1.l, unboxes the change int, copies flags into a local and returns the result of one EngagementDetailsScreenKt function. That is nine lines with the braces, repeated ten times.

Of those nine lines only two carry information, namely the section type and the function name. The rest is identical from one kind to the next. The existing comment above kind 14 already says that these kinds share one shape, but the code does not express it. A reader who wants to know whether kind 21 differs from kind 22 in anything else has to compare the bodies line by line to find out that it does not.

The cost shows when the shape has to move. If these functions ever take one more common argument, ten bodies must change in step. The slots are plain Object fields, so if a single copy casts the wrong slot it still compiles and fails only when that section is drawn. I want one place that knows where the padding and the view model live.

My plan is a private generic method, drawSection, that takes the section already cast, the function to call, and the raw composer and change objects. It does the padding cast, the view model cast, the composer cast and the unboxing, then calls the function with flags in the fourth position, as today. Each kind shrinks to one return statement that holds its section cast and a method reference.

The function needs a type, so I add a small private interface, SectionEntry, with one method whose parameters follow the order these functions are called in now: padding, section, view model, int, composer, int. Its return type is Object. The present code returns each call straight out of a method declared to return Object, so every one of these functions already yields something that fits.

I considered casting the section inside the shared method as well. With a type parameter alone that would be an unchecked cast, and passing a Class object would put one more thing at every call. Casting in the switch is better. The type stays beside its kind number, and because the same S links the section and the function, the compiler rejects a kind that casts to Network and then names the router function. That matches the checking the written-out calls get today.

Another route is to stop looking at kind and choose the function from the runtime type of the section. That would be shorter still, but it changes behaviour. The comment above kind 18 says the branch is chosen by kind alone and that an ESim section under kind 19 fails the Router cast. Choosing by type would quietly draw it instead. I am here to remove repetition and not to relax what callers must supply, so kind stays the only selector.

Kind 17 sits in the middle of the range and I leave it alone. Its comment says that it breaks the pattern: receiver is the y_2 scope and the padding is in argument. Forcing it through the shared method would need a flag or a second layout, and that would bring back the doubt about slots that I am trying to remove. The two runs of section kinds therefore stay on either side of it.

Take an example with kind 14, a padding p, a Network section n, a view model v, flags 8, a composer c and a change value of 2. The present lines call networkEntry(p, n, v, 8, c, 2) and return its result. Under the new lines, n is cast in the switch, drawSection casts p, v and c and unboxes 2, and draw forwards to networkEntry(p, n, v, 8, c, 2). The arguments are the same, and the result is passed back untouched.

Now take the mistaken case, kind 19 with an ESim section in argument. Today the padding cast succeeds and the cast to Section.Router throws ClassCastException before routerEntry is called. Afterwards the Router cast is evaluated as an argument of drawSection, so it throws the same type of exception before the shared method is even entered. A null section passes the cast in both versions and reaches the function as null.

There is one difference in order. The present bodies cast receiver before argument, and the new form casts argument first. If a caller misplaces both objects, the ClassCastException names the section and not the padding. Either way the exception type is the same and nothing has been drawn. The view model, the composer and the change value are still handled after those two and in the same sequence, so a null change value with sound captured objects still ends in a NullPointerException from the unboxing.

The method references capture nothing, so they hold no state from the callback, and the fields of the class do not change. A stack trace from inside a section gains a frame or so for drawSection and the reference. Method references need Java 8 language support. The build probably has that, but it is worth confirming since these lines use none so far.

Two comments need care. The text at the top of the file says that invoke does the casting itself, so it should say that the section kinds do it through drawSection. The javadoc on invoke claims that every branch casts the composer and unboxes changed, which remains true in effect but now happens one call deeper for these ten. The remarks above kinds 15 and 18 about failing a cast stay correct, because those casts remain in the switch.

For tests, the valuable thing to pin down is the pairing of kind and section type. For each of the ten kinds, a section of another subtype should raise ClassCastException, and a correct section with a null change value should raise NullPointerException, which shows that the section cast accepted it. Neither check needs a working composition, since both stop before any section function runs. That the right function is then called with flags before the composer and the change int last is best checked by drawing the screen once with every section present.

@@ -2,7 +2,8 @@
  * Packs up to three captured objects, an int of flags and a kind code so that one class can stand
  * in for many two-argument composable callbacks. Every constructor fills the same five fields.
  * invoke then switches on kind, casts receiver, argument and callback to the types that branch
- * expects, and forwards them with the composer it was given to one composable function. Kinds 0 to
+ * expects, and forwards them with the composer it was given to one composable function. Kinds 14
+ * to 16 and 18 to 24 do so through drawSection, which unpacks the slots they share. Kinds 0 to
  * 10 make their call and return z_2.a. Kinds 11 to 28, and any other kind, return whatever the
  * called function returns. Because the casts depend only on kind, a caller must put each object in
  * the slot its kind's branch reads.
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Every branch casts composer to g1.l and unboxes changed as an Integer. A different composer
-     * type or a null changed therefore fails before any composable is called.
+     * Every branch, the section kinds through drawSection, casts composer to g1.l and unboxes
+     * changed as an Integer. A different composer type or a null changed therefore fails before
+     * any composable is called.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -315,39 +317,16 @@
                 }
             // Kinds 14 to 16 and 18 to 24 share one shape. Padding is in receiver, one
             // IEngagementDetailsViewModel.Section subtype in argument and the view model in
-            // callback, and each kind goes to its own EngagementDetailsScreenKt entry.
+            // callback. drawSection unpacks the shared slots, so each kind states only its Section
+            // subtype and its own EngagementDetailsScreenKt entry.
             case 14:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.Network section = (IEngagementDetailsViewModel.Section.Network) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.networkEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.Network) this.argument, EngagementDetailsScreenKt::networkEntry, composer, changed);
             // Each kind expects exactly one Section subtype, so a Section of another subtype fails
             // this cast. This kind expects SettingsList.
             case 15:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.SettingsList section = (IEngagementDetailsViewModel.Section.SettingsList) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.settingsListEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.SettingsList) this.argument, EngagementDetailsScreenKt::settingsListEntry, composer, changed);
             case 16:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.Banner section = (IEngagementDetailsViewModel.Section.Banner) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.bannersEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.Banner) this.argument, EngagementDetailsScreenKt::bannersEntry, composer, changed);
             // Breaks the section pattern: receiver is the y_2 scope, the padding sits in argument
             // and the ListTitle block in callback.
             case 17:
@@ -363,75 +342,19 @@
             // The branch is chosen by kind alone, so an ESim section stored under kind 19 would
             // fail the Router cast.
             case 18:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.ESim section = (IEngagementDetailsViewModel.Section.ESim) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.eSimEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.ESim) this.argument, EngagementDetailsScreenKt::eSimEntry, composer, changed);
             case 19:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.Router section = (IEngagementDetailsViewModel.Section.Router) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.routerEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.Router) this.argument, EngagementDetailsScreenKt::routerEntry, composer, changed);
             case 20:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.ContentList section = (IEngagementDetailsViewModel.Section.ContentList) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.contentListEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.ContentList) this.argument, EngagementDetailsScreenKt::contentListEntry, composer, changed);
             case 21:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.Duo section = (IEngagementDetailsViewModel.Section.Duo) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.duoEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.Duo) this.argument, EngagementDetailsScreenKt::duoEntry, composer, changed);
             case 22:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.ActionList section = (IEngagementDetailsViewModel.Section.ActionList) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.actionListEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.ActionList) this.argument, EngagementDetailsScreenKt::actionListEntry, composer, changed);
             case 23:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.Subscription section = (IEngagementDetailsViewModel.Section.Subscription) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.subscriptionEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.Subscription) this.argument, EngagementDetailsScreenKt::subscriptionEntry, composer, changed);
             case 24:
-                {
-                    m1_2 contentPadding = (m1_2) this.receiver;
-                    IEngagementDetailsViewModel.Section.Header section = (IEngagementDetailsViewModel.Section.Header) this.argument;
-                    IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
-                    g1.l composer2 = (g1.l) composer;
-                    int intValue = (Integer) changed;
-                    int i = this.flags;
-                    return EngagementDetailsScreenKt.headerEntry(contentPadding, section, viewModel, i, composer2, intValue);
-                }
+                return drawSection((IEngagementDetailsViewModel.Section.Header) this.argument, EngagementDetailsScreenKt::headerEntry, composer, changed);
             // Addons content passes an OnClickAction from callback rather than a view model.
             case 25:
                 {
@@ -492,4 +415,29 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the engagement section kinds. Padding is read from receiver and the view
+     * model from callback, flags goes in just before the composer and the raw change int goes last.
+     * invoke passes argument already cast, so each Section subtype stays next to its kind and the
+     * compiler checks it against the entry.
+     */
+    private <S> Object drawSection(S section, SectionEntry<S> entry, Object composer, Object changed) {
+        m1_2 contentPadding = (m1_2) this.receiver;
+        IEngagementDetailsViewModel viewModel = (IEngagementDetailsViewModel) this.callback;
+        g1.l composer2 = (g1.l) composer;
+        int intValue = (Integer) changed;
+        return entry.draw(contentPadding, section, viewModel, this.flags, composer2, intValue);
+    }
+
+    /**
+     * One section entry of EngagementDetailsScreenKt, with the parameters in the order those
+     * functions take them. S is the Section subtype the entry draws.
+     */
+    private interface SectionEntry<S> {
+        /**
+         * Draws the section and returns whatever the entry returns.
+         */
+        Object draw(m1_2 contentPadding, S section, IEngagementDetailsViewModel viewModel, int flags, g1.l composer, int changed);
+    }
 }
